When a scan is given a region of the frame, that region is worked out and clipped to the frame but then has no effect: every barcode found anywhere in the image is reported. A user who aims at one code can end up with a neighbouring one. Only barcodes whose centre lies in the requested region should be reported, whatever the frame's rotation. If the region misses the frame entirely, or a barcode has no known position, nothing should be reported for it. With an empty region the whole frame should count, as now. Failures and completion must still be reported.

The block guarded by `!mlKitImage.isEmpty` copies `mlKitImage`, clips the copy to the frame's width and height, empties it if there is no overlap, and then takes the frame's lock around nothing. The result, `cropRect`, goes out of scope at the closing brace. The scanner receives an `InputImage` made from the full media image, and the success listener is attached straight to `scan.process`, so it gets every barcode ML Kit finds. The caller's region costs a little arithmetic and changes nothing.

There are two places to apply it: before the scan, by handing ML Kit a smaller image, or after it, by selecting among the results. `InputImage.fromMediaImage` takes a media image and a rotation and no region, so cropping first would mean copying pixel data into a new buffer for each frame. That is expensive on a camera path, and it would also shift every reported coordinate. Selecting afterwards leaves the input alone and keeps the bounding boxes in the coordinates they have today. It does not save any scanning time, but the need here is correct results, not speed.

The trap is the coordinate system. `cropRect` is clipped against the frame's own width and height, so it lives in the unrotated buffer. ML Kit reports bounding boxes in the upright image, after applying the rotation passed to `fromMediaImage`. Comparing the two directly works only at 0 degrees. I therefore turn the region clockwise by `frameRequest.info.rotation()`, the same value the scanner gets, so the two cannot disagree. `InputImage` accepts only the four right angles, so a `when` over 90, 180 and 270 with a plain copy for the rest covers it.

Take a 640x480 frame at rotation 90 with a region of (200,100,400,300). Today a barcode with box (20,20,100,100) reaches the success listener although it is nowhere near the region. With the change the region becomes (180,200,380,400) in upright coordinates; that barcode's centre is (60,60), so it is dropped. One with box (250,260,330,340) has its centre at (290,300) and is kept. Without the turn it would be lost, because 300 is not below the unrotated bottom edge of 300.

For membership I use the centre of the bounding box. Requiring the whole box inside would reject a code that pokes slightly over the edge, which is common with a handheld camera. Accepting any overlap would let in a neighbour that merely touches the region. With a region of (-10,-10,50,50) at rotation 0, clipping gives (0,0,50,50); a box of (40,40,80,80) overlaps it, but its centre (60,60) is outside, so it is not reported. ML Kit may also return a null bounding box, and such a code cannot be placed in the region, so it is left out whenever a region is set.

An empty `mlKitImage` and a region that misses the frame must stay distinct. The first means no restriction, so the region is null and the list passes through untouched. The second gives an empty rectangle; after turning it may have non-zero coordinates, such as (480,0,480,0), but it still has no area, and `Rect.contains` is false for every point. The success listener then receives an empty list, which it probably handles already, since ML Kit gives one for a frame with no barcodes.

I do the selection in `onSuccessTask` ahead of the existing listeners, so they stay in the same order and keep their arguments. A failed scan passes its exception through the continuation, so the failure listener still gets it, and the completion listeners run either way. I leave the empty lock block as it is, because I would have to check who else holds that lock before touching it. Its comment needs rewording, as the rectangle is now used, and the header should mention the restriction.

Tests should pin the turned region at all four rotations with an off-centre rectangle on a non-square frame, since a symmetric case hides swapped axes. For 270 the example region should give (100,240,300,440). I would also cover an empty region, a region with no overlap, a null bounding box, and a centre exactly on the right or bottom edge, which counts as outside. It is still worth checking that callers express `mlKitImage` in the buffer coordinates of the frame; the existing clipping already assumes so.

@@ -3,7 +3,8 @@
  * image's tags, timestamp, rotation and transform, then passes the frame's media image to an ML
  * Kit barcode scanner. Success, failure and completion listeners report to the handler's activity,
  * and a last listener closes the scanner. The completer is called as soon as processing is queued,
- * so it does not wait for the scan result.
+ * so it does not wait for the scan result. When mlKitImage is not empty, only barcodes centred in
+ * that region of the frame are passed to the success listener.
  */
 package app.scan.qr
 
@@ -15,6 +16,7 @@
 import app.sort.FailureHandler
 import app.cyrivik.EventDispatcher
 import app.ui.content.DispatchLambda
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
@@ -38,15 +40,25 @@
             val ts = imageProxy.info().timestamp();
             val bundleSelector = KeySelector(tags, ts, rotuse, this.transform);
             val frameRequest = FrameRequest(this.outputProxy, null, bundleSelector);
-            if (!mlKitImage.isEmpty) {
+            // Null means that the whole frame counts; an empty region lets no barcode through.
+            val scanRegion = if (!mlKitImage.isEmpty) {
                 // The copy keeps mlKitImage unchanged; clipping (-10,-10,50,50) to a 640x480 frame
                 // gives (0,0,50,50), and a rectangle with no overlap becomes empty.
                 val cropRect = Rect(this.mlKitImage);
                 if (!cropRect.intersect(0, 0, frameRequest.width, frameRequest.height)) {
                     cropRect.setEmpty();
                 }
-                // The frame's lock is taken, but the clipped rectangle is not stored.
+                // The frame's lock is taken, but the clipped rectangle is not stored in the frame;
+                // it only limits the barcodes reported below.
                 synchronized(frameRequest.lock) {}
+                uprightRegion(
+                    cropRect,
+                    frameRequest.width,
+                    frameRequest.height,
+                    frameRequest.info.rotation(),
+                )
+            } else {
+                null
             }
             val adapter = this.callback;
             // The cast throws if the callback targets any other type.
@@ -59,6 +71,12 @@
             val mlKitOp = frameRequest.source.image()!!;
             val scannerInputImage = InputImage.fromMediaImage(mlKitOp, frameRequest.info.rotation());
             scan.process(scannerInputImage)
+                .onSuccessTask { codes ->
+                    Tasks.forResult(
+                        if (scanRegion == null) codes
+                        else codes.filter { isCentredIn(it.boundingBox, scanRegion) }
+                    )
+                }
                 .addOnSuccessListener(EventDispatcher(DispatchLambda(6, frameRequest, qrActivity), 15))
                 .addOnFailureListener(FailureHandler(14, frameRequest, qrActivity))
                 .addOnCompleteListener(EventDispatcher(frameRequest, 16))
@@ -68,4 +86,23 @@
             this.completer.b(DetachedException("ImageAnalysis is detached"));
         }
     }
+
+    // Turns a region of the frame clockwise by the rotation given to the scanner, because the
+    // scanner reports its bounding boxes in the coordinates of the upright image.
+    private fun uprightRegion(region: Rect, width: Int, height: Int, rotation: Int): Rect =
+        when (rotation) {
+            90 -> Rect(height - region.bottom, region.left, height - region.top, region.right)
+            180 -> Rect(
+                width - region.right,
+                height - region.bottom,
+                width - region.left,
+                height - region.top,
+            )
+            270 -> Rect(region.top, width - region.right, region.bottom, width - region.left)
+            else -> Rect(region)
+        }
+
+    // A barcode without a bounding box cannot be placed, so it counts as outside.
+    private fun isCentredIn(box: Rect?, region: Rect): Boolean =
+        box != null && region.contains(box.centerX(), box.centerY())
 }
